On the about screen, tapping the email row on a device with no mail app does nothing: the user gets no message and no way to contact support. In that case the support address should be copied to the clipboard, with a short on-screen message explaining what happened. Holding the row should also copy the address and confirm it, without opening the mail app, for people who write from elsewhere.

The click listener on mailLayout builds a mailto: Uri, wraps it in an ACTION_SENDTO intent and calls startActivity. When no app handles that intent, startActivity throws ActivityNotFoundException. The catch block swallows it and contains only a comment saying that the tap does nothing. Catching the exception is right, because a missing mail app should not crash the screen. The trouble is that the user cannot tell this outcome from a broken row. The address itself exists only inside the Uri string, so this code gives the user no way to take it to webmail or another device.

I want the catch block to put the address on the clipboard and show a Toast. A Toast alone would explain the failure but leave the user to find the address. Switching to ACTION_SEND might find some app to open, but the existing comment says that ACTION_SENDTO with a mailto: URI is chosen so that only email apps are offered, and I keep that. Copying is also useful when a mail app is installed but the user prefers another account, so a long press on the same row gets the same action. Both paths go through one private helper that takes the address and the message. The platform's ClipboardManager and Toast are enough for this.

The address moves into a local value that is used for both the Uri and the clipboard, so the two cannot drift apart. Take a device without a mail app. Today a tap throws, the exception is caught, and neither the clipboard nor the screen changes. Afterwards the same tap leaves the bare address on the clipboard, without the mailto: prefix, and shows "未找到邮件应用，邮箱地址已复制". On a device with a mail app, a tap still sends the same intent and never reaches the clipboard code.

The long press needs some care. At present this code sets only a click listener, so holding the row and releasing it normally counts as a click and opens the mail app. The new long-click listener returns true, which consumes the gesture, so a long press copies the address and no click follows. That is a deliberate change in behaviour. The safe call on mailLayout has to cover the new listener as well, so that a layout without cl_email still skips this step. Recent Android versions show their own clipboard confirmation, so the Toast can appear alongside it. I accept that, because in the fallback case the Toast also says why the mail app did not open.

A test should make startActivity throw ActivityNotFoundException, click the row, and check both the clipboard text and the Toast. A second test should perform a long click and check that the address is copied, that the call reports the gesture as handled, and that no activity is started. A third should confirm that an ordinary tap still sends ACTION_SENDTO with the same mailto: data and leaves the clipboard alone.

@@ -1,10 +1,14 @@
 package cn.welretix.lyrics.activitys
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.welretix.lyrics.R
@@ -44,19 +48,36 @@
         // the current year.
         tvInfo?.text = "©${TimeUtils.date2String(Date(), "yyyy")} songbook.example"
 
+        val supportEmail = "support@songbook.example"
         val mailLayout: ConstraintLayout? = findViewById(R.id.cl_email)
         mailLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val data = Uri.parse("mailto:support@songbook.example")
+                val data = Uri.parse("mailto:$supportEmail")
                 // ACTION_SENDTO with a mailto: URI is only offered to email apps.
                 val intent = Intent(Intent.ACTION_SENDTO, data)
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No mail app is installed, so the tap does nothing.
+                    // No mail app is installed, so the address is copied for the user to write
+                    // from somewhere else.
+                    copyEmail(supportEmail, "未找到邮件应用，邮箱地址已复制")
                 }
             }
         })
+        mailLayout?.setOnLongClickListener {
+            copyEmail(supportEmail, "邮箱地址已复制")
+            // The long press is consumed, so releasing the row does not also open the mail app.
+            true
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and shows [message] to tell the user about it.
+     */
+    private fun copyEmail(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onClickBack(view: View) {
